Calling doConnectMqtt again while an earlier call is still retrying or waiting for basic info mixes the two. They draw on the same three attempts, so the new call can give up early. The earlier call also keeps going: it can reconnect with its old config, overwrite the stored basic info, or report a result that does not belong to the latest call.

The latest call should replace any unfinished one and get its full three connect attempts, followed by three basic-info attempts. A replaced call should report nothing through mMqttCnt. A single undisturbed call should behave as it does today.

doConnectMqtt is both the public entry point and the body of its own retry. Every pass raises currentConnectCount, and getBasicInfo raises the same field again. The field therefore cannot distinguish a retry from a fresh call. The 1000 ms retries are also started without keeping the Job they run in, so a fresh call has no means of stopping one that is already scheduled.

Suppose call A fails its first connect. currentConnectCount is 1 and a retry is pending. Call B arrives half a second later and raises the count to 2. If B fails at once, 2 is below MAX_CONNECT_COUNT, so B schedules a retry of its own. A's retry then runs first, raises the count to 3 and connects with A's config. If that fails, false is posted and the count goes back to 0. B's retry then starts counting from 1, so if it keeps failing it posts a second false later. B wanted one answer and gets two, and the first of them comes from A's attempt.

The basic-info step has the same problem on success. If A is waiting for its getSysBasic reply, the count is 1, and call B makes it 2 before B has tried anything. When A's reply arrives, it is stored through Utils.setRouterBasic, true is posted and the count becomes 0, all while B may still be connecting. An observer is told that the connection is ready on the strength of the earlier call.

Resetting currentConnectCount at the top of doConnectMqtt is not enough, because the retry goes through that method too and would never reach 3. Ignoring a second call while one is active would keep the count intact, but it would carry on with the old config, which is the wrong one if the caller now has a different router. So the public method should only start a run, and a private connectMqtt should do the connecting and retrying. The attempt number becomes a parameter of connectMqtt and getBasicInfo, which means no two runs can share it, and the reset before basic info turns into simply passing 1.

Cancelling the pending retry, as the search side does with mLocalTask, covers only the wait between attempts. A connect or a request already in flight still calls its listener later. For that reason each run also takes a number from currentConnectRun, and all four callbacks return early when their number is no longer the current one. In the example, B cancels A's pending retry and becomes run 2 at attempt 1. It can then fail at attempts 1, 2 and 3 and posts false once. In the basic-info case, A's reply carries run 1 while currentConnectRun is 2, so it neither stores anything nor posts true.

An undisturbed call keeps its current results: three failed connects post false, a connect on any attempt gives basic info three attempts, and the delay stays at 1000 ms. The difference a caller can notice is that a replaced call stays silent. RepeatSuccessFragment is built on this view model and probably reacts to mMqttCnt, so one result for the latest call should suit it. I still need to check that setMqttOptions always reports to the new listener when a connection already exists, because the old run's answer no longer stands in for it.

If the callbacks arrive off the main thread, which is possible, a small window remains between the run check and the scheduling of a retry. Even then, a leftover retry passes its old run number along, so its result is discarded. I accept that rather than bring locking into this class. onCleared should also cancel the new Job, and both its comment and the header's remark about the shared count need to change to stay true.

A test should use fake connect and message callbacks. It should make a second call during a pending retry and expect exactly three connects with the new config and a single false. It should also deliver an old basic-info reply after a second call and expect no event and no stored info. A third case should pin down that a lone call fails two connects, succeeds on the third, and still gets three basic-info attempts.

@@ -3,7 +3,8 @@
  * reporting through two one-shot LiveData events. A search round sends the mesh UDP message,
  * queries local routers and passes the result to parseLocalData. That method either posts the
  * match or schedules another round. A caller then runs doConnectMqtt, whose success chains into
- * getBasicInfo. The connect step and the basic-info step share currentConnectCount.
+ * getBasicInfo. Each of these two steps counts its own attempts, and a new doConnectMqtt call
+ * replaces an unfinished earlier one.
  */
 package com.obrelor.wizard.expander.config
 
@@ -48,8 +49,10 @@
     val mMqttCnt: LiveData<Boolean?> = _mMqttCnt
 
     private var currentSearchCount = 0
-    private var currentConnectCount = 0
+    // Number of the latest doConnectMqtt call; callbacks of replaced calls carry a lower one.
+    private var currentConnectRun = 0
     private var mLocalTask: Job? = null
+    private var mConnectTask: Job? = null
 
     fun doSearchLocal(wifiSsidList: List<String>) {
         NetWorkUtils.getInstence().sendMeshUdpMessage()
@@ -101,49 +104,52 @@
     }
 
     fun doConnectMqtt(mqttConfig: MqttConfig) {
-        // Attempts are counted before the listener is set, so the third failed connect sees 3 and
-        // gives up instead of retrying.
-        currentConnectCount++
+        // A new call replaces an unfinished earlier one: the pending retry is cancelled, and
+        // callbacks still in flight are ignored because their run number is outdated.
+        mConnectTask?.cancel()
+        currentConnectRun++
+        connectMqtt(mqttConfig, currentConnectRun, 1)
+    }
+
+    private fun connectMqtt(mqttConfig: MqttConfig, connectRun: Int, attempt: Int) {
         MqttController.get().setMqttOptions(mqttConfig, object : MqttClient.IMqttConnectListener {
             override fun onConnected() {
-                currentConnectCount = 0
-                // The count is reset before getBasicInfo, which raises it to 1 again, so basic
-                // info gets its own three attempts.
-                getBasicInfo()
+                if (connectRun != currentConnectRun) return
+                // Basic info starts at attempt 1 again, so it gets its own three attempts.
+                getBasicInfo(connectRun, 1)
             }
 
             override fun onConnectFailed() {
-                if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
+                if (connectRun != currentConnectRun) return
+                if (attempt >= MAX_CONNECT_COUNT) {
                     _mMqttCnt.postValue(false)
                 } else {
-                    viewModelScope.timeFlow(1000L) {
-                        doConnectMqtt(mqttConfig)
+                    mConnectTask = viewModelScope.timeFlow(1000L) {
+                        connectMqtt(mqttConfig, connectRun, attempt + 1)
                     }
                 }
             }
         })
     }
 
-    private fun getBasicInfo() {
-        currentConnectCount++
+    private fun getBasicInfo(connectRun: Int, attempt: Int) {
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (connectRun != currentConnectRun) return
                 val sysBasicInfo = baseMsg.resp_data?.convert(SysBasicInfo::class.java) as SysBasicInfo
                 // Utils.setRouterBasic stores the parsed info globally; RepeatWiredFragment reads
                 // it back with Utils.getRouterBasic for the IP text.
                 Utils.setRouterBasic(sysBasicInfo)
                 _mMqttCnt.postValue(true)
-                currentConnectCount = 0
             }
 
             override fun onMessageFailed(errorCode: Int) {
-                if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
+                if (connectRun != currentConnectRun) return
+                if (attempt >= MAX_CONNECT_COUNT) {
                     _mMqttCnt.postValue(false)
                 } else {
-                    viewModelScope.timeFlow(1000L) {
-                        getBasicInfo()
+                    mConnectTask = viewModelScope.timeFlow(1000L) {
+                        getBasicInfo(connectRun, attempt + 1)
                     }
                 }
             }
@@ -152,9 +158,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the search task is held in mLocalTask, so this is the only retry that is cancelled
-        // here.
+        // Cancels the pending search retry and the pending connect or basic-info retry.
         currentSearchCount = 0
         mLocalTask?.cancel()
+        mConnectTask?.cancel()
     }
 }
